Spawning a mob ignores most of what the mob was defined with. Every spawned entity is labelled "Custom Mob" instead of showing its level and name. Its health stays at the vanilla default, whatever maximum health the mob was given. A mob defined with a non-living entity type is accepted, but spawning it places the entity in the world and then fails, which leaves a stray entity behind. Spawned mobs should carry their defined health and a label with their level and name. Definitions that cannot be spawned properly should be refused before anything enters the world.

Right now `spawn` spawns an entity of `getEntityType()` and casts it to `CraftLivingEntity` to reach the handle. It sets data watcher slot 15, then calls `setCustomName(Color.color("Custom Mob"))` and makes the name visible. The `name` and `level` fields go back through their getters, but neither is used when the entity is created. Neither is `health`, which the constructor stores from `maxHealth` and `getMaxHealth` returns. The mob definition and the entity in the world drift apart. Every mob, boss or not, has the same generic label and whatever health vanilla gives its type.

There is a second defect in the same method. The cast to `CraftLivingEntity` runs after `spawnEntity` has already put the entity into the world. If the type is something like an arrow or an item frame, the cast throws `ClassCastException`. The entity it just spawned stays in the world, with no flag and no label. The constructor takes any `EntityType`, so nothing stops such a definition from existing.

Take the zombie mob built with coins 5, max health 20, `EntityType.ZOMBIE`, name "Zombie", level 1. Today it spawns as a zombie named "Custom Mob" with 20 health. The 20 is only right because a vanilla zombie happens to have 20. A subclass that passes a max health of 500 for a zombie body also spawns with 20 health and the same "Custom Mob" label. After the fix, the first spawns as "[Lv1] Zombie" with 20 of 20 health. The second spawns with 500 of 500 health and its own level and name in the label.

The health fix works on the Bukkit `LivingEntity` rather than the NMS handle, because Bukkit already has `setMaxHealth` and `setHealth`. That means importing `org.bukkit.entity.LivingEntity` and casting the spawned entity to it once. The existing `CraftLivingEntity` cast still works from a `LivingEntity`. The order matters: the maximum has to be raised first, because `setHealth` rejects a value above the entity's current maximum. For the current health I use `ent.getMaxHealth()` rather than the stored value. The server probably caps the max health attribute, and if it clamps a large value, setting health to the raw stored number would throw. Reading the maximum back makes the mob spawn at full health either way.

`setMaxHealth` also refuses values that are not positive. I could skip applying health when the stored value is zero or negative, but that would quietly hide a broken definition. I would rather reject it in the constructor, next to where the value comes in. The check is written as `!(maxHealth > 0)` so that NaN is refused as well as zero and negatives. The living-type requirement goes in the constructor too, using `EntityType.isAlive()`, so a mob that could never get health or a label fails when it is defined. Both throw `IllegalArgumentException` with the offending value in the message.

`getEntityType` is public and not final, so a subclass such as `Boss` could probably return a different type than the one passed to the constructor. The constructor check alone would not cover that case. `spawn` therefore reads the type once, checks `isAlive()` before calling `spawnEntity`, and throws `IllegalStateException` if it fails. Because the check runs before the spawn, a wrong type no longer leaves a stray entity in the world. This replaces the old comment about `ClassCastException`, which would otherwise be wrong.

For the label I build "[Lv" + level + "] " + name and pass the whole string through `Color.color`, as the existing call does. I add no colour codes of my own. `Color.color` probably turns formatting codes in its argument into real colours, so any codes a mob author writes into the name still apply. The label goes in a small private helper that uses `getLevel()` and `getName()`, so a subclass that overrides those getters also changes its label. The helper is private on purpose. A protected method could clash with something a subclass already declares under the same name, and a private one cannot.

Other options the code suggests, I set aside. I could write health through the NMS handle, since it is already fetched, but the Bukkit methods do the same with less version coupling. I could keep the constant label and only show the name, but the mob system clearly tracks levels and the label is the only place players would see them. Showing live health in the label would mean updating it on every damage event, which this class does not handle. That is out of scope here.

Callers will notice some changes. The label text changes from "Custom Mob" to the level-and-name form. Spawned entities now have the defined maximum and current health. Building a mob with a non-living type or a non-positive max health throws `IllegalArgumentException` instead of succeeding. `spawn` returns the same entity, still typed as `Entity`. The data watcher flag is set as before. The reward handling, `getRewards`, `addReward` and the other getters and setters are unchanged. The test zombie uses a living type and 20 health, so building it, spawning it and the reward assertions behave as they do now. Only an assertion on the old label text would need updating.

The class header comment describes what `spawn` does. I am updating it to say the entity gets the stored maximum health and a label built from level and name, and that only living types are accepted. I am also adding a short note at `getMaxHealth` that the value is always positive and is applied on spawn. That way nobody reading the getter thinks it is only informational.

A test should spawn the zombie and assert that the custom name equals `Color.color("[Lv1] Zombie")`. It should also check that a mob defined with max health 40 spawns with both max and current health at 40. Constructing a mob with `EntityType.ARROW` should throw `IllegalArgumentException`, and so should a max health of 0. One more case is a subclass whose `getEntityType` returns a non-living type: `spawn` should throw `IllegalStateException`, and the world should gain no entity.

@@ -1,7 +1,8 @@
 /*
  * Base mob that keeps the values given to its constructor and hands them back through the IMob
  * getters. spawn puts an entity of the stored type at a location, flags it through the server-side
- * handle and gives it a visible label.
+ * handle, gives it the stored maximum health at full health and a visible label built from its level
+ * and name. Only living entity types and a positive maximum health are accepted.
  */
 package me.fenrorex.hypixelskyblock.mobs;
 
@@ -17,6 +18,7 @@
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftLivingEntity;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.inventory.ItemStack;
 
 public abstract class SkyblockMob implements IMob {
@@ -32,6 +34,14 @@
 
 	public SkyblockMob(final int coins, final double maxHealth, final EntityType type, final String name, final int level, final boolean enabled,
 			final Set<ItemStack> rewards) {
+		// A mob that spawns as a non-living entity could never be given health or a label, and
+		// Bukkit refuses a maximum health that is not positive, so both are rejected up front.
+		if (!type.isAlive()) {
+			throw new IllegalArgumentException("Mob type must be a living entity: " + type);
+		}
+		if (!(maxHealth > 0)) {
+			throw new IllegalArgumentException("Mob max health must be positive: " + maxHealth);
+		}
 		this.name = name;
 		this.enabled = enabled;
 		// The set is kept as given, so this mob and the caller share it, and addReward writes into
@@ -45,13 +55,21 @@
 
 	@Override
 	public Entity spawn(final Location loc) {
-		final Entity ent = loc.getWorld().spawnEntity(loc, this.getEntityType());
-		// The cast requires a living entity type; any other type throws ClassCastException.
+		final EntityType type = this.getEntityType();
+		// Checked again here because subclasses may return a different type; checking before the
+		// spawn keeps a wrong type from leaving a stray entity in the world.
+		if (!type.isAlive()) {
+			throw new IllegalStateException("Cannot spawn non-living entity type as a mob: " + type);
+		}
+		final LivingEntity ent = (LivingEntity) loc.getWorld().spawnEntity(loc, type);
 		final EntityLiving handle = ((CraftLivingEntity) ent).getHandle();
 		handle.getDataWatcher().watch(15, (byte) 1);
-		// Every spawned mob gets this same label rather than its stored name, passed through
-		// Color.color.
-		ent.setCustomName(Color.color("Custom Mob"));
+		// The maximum has to be raised before the current health, since setHealth rejects values
+		// above the current maximum. Reading the maximum back covers a server-side cap on it.
+		ent.setMaxHealth(this.getMaxHealth());
+		ent.setHealth(ent.getMaxHealth());
+		// The label shows the mob's level and name, passed through Color.color.
+		ent.setCustomName(this.buildLabel());
 		ent.setCustomNameVisible(true);
 		return ent;
 	}
@@ -97,6 +115,8 @@
 
 	@Override
 	public double getMaxHealth() {
+		// Always positive, as the constructor rejects anything else; applied to every spawned
+		// entity.
 		return this.health;
 	}
 
@@ -105,4 +125,12 @@
 		return this.coins;
 	}
 
+	/**
+	 * Builds the label shown above a spawned mob from its level and name. The whole label is passed
+	 * through Color.color so colour codes written into the name are applied.
+	 */
+	private String buildLabel() {
+		return Color.color("[Lv" + this.getLevel() + "] " + this.getName());
+	}
+
 }
